The related-titles list under the player does not behave well when a title is chosen from it. The list shows the movie that is already on screen, and every new selection loads that genre's titles again and adds them below the old rows, so the list grows with repeats each time. If two titles are tapped quickly, the slower reply can also mix its rows into the newer title's list. The related list should show only the titles for the movie currently on screen, leave that movie out, and never carry rows over from an earlier selection.

Today `playVideo` receives a movie source, a genre id and an image, binds the play button to the source, loads the banner, and calls `LoadRelatedVideo(relatedGenreId)`. That method sends a get/genres request, and in the `onSuccess` callback it walks every genre in "data" and every item in each genre's "items", building one `PlayListModel` per item and adding it straight to `models`. It then calls `mAdapter.notifyDataSetChanged()`. The Javadoc already says it plainly: rows are only appended, never cleared, so a second call adds to the existing list.

That second call is a normal path in this program. The playlist adapter calls `PlayerActivity.getInstance().playVideo(single.getMovie_source(), single.getGenre_id(), ...)` when a row is picked, so choosing a related title re-enters `playVideo` and therefore `LoadRelatedVideo`. With a reply holding two genres of 3 and 2 items, the first load shows 5 rows. Picking one of them fires a request for its genre, and if that reply is the same 5 items the list becomes 10 rows, the first five duplicated. Each further pick adds more.

A second weakness is that nothing filters out the title being shown. The item the user just picked is usually part of its own genre, so it appears again in the list beneath the banner it is already occupying. The only identifier the adapter passes in is the movie source, so that is the value I have to compare against; there is no movie id available in `playVideo`.

A third weakness comes from the asynchronous replies. Both requests go through `VolleyRequest` and answer after the call returns. If the user picks title A and then title B before A's reply arrives, both replies will add to `models` in whatever order they come back, and the list ends up as a mixture of two genres with no way to tell which belongs to the shown title.

I want the list to be replaced, not extended, on each load; to leave out the title on screen; and to ignore a reply that a newer request has overtaken. I keep `playVideo`'s three-argument signature exactly as it is because the adapter depends on it. `LoadRelatedVideo` is private, so I can give it a second parameter carrying the source to exclude, and `playVideo` passes its own `movie_source` there. Making that parameter final lets the anonymous callback capture it, matching how `movie_source` is already captured by the click listener.

For staleness I add an int field, `relatedRequestId`, which `LoadRelatedVideo` increments and copies into a final local before sending. The callback returns immediately when its copy no longer equals the field. A counter is simpler than trying to cancel the Volley request, which `VolleyRequest` probably does not expose, and simpler than comparing genre ids, which would fail when two picked titles share a genre. Both the increment and the comparison probably run on the main thread, since `playVideo` is called from `onCreate` and from a click handler and Volley normally delivers responses there, so the field needs no synchronisation.

To keep the existing parse-error behaviour, the callback now collects rows into a local `fresh` list rather than into `models`. After the try/catch it clears `models`, adds everything from `fresh`, and notifies the adapter. So on a parse error the rows read before the bad field are still shown, as the current comment promises, only now they replace the earlier title's rows instead of sitting after them. `models` remains the same list object the adapter was built with; only its contents change, and the field comment needs to say that it is replaced in place rather than appended to.

I thought about clearing `models` at request time instead. That would blank the list while the reply is in flight and leave it blank if the request fails, because `VolleyCallBack` only offers `onSuccess` here. Clearing when the reply arrives keeps the old rows visible until there is something to replace them with, which feels better on a slow connection.

Within the item loop I now read the item object and its "movie_source" first, and `continue` when it equals the excluded source. The null check on `excludedSource` matters because the launching intent's "movie_source" extra is read without a null check in `onCreate`, so `playVideo` may receive null; in that case nothing is excluded. If the same source appears under two genres, both occurrences are skipped, which is what I want since both would point at the shown title. Reading "movie_source" earlier does not change which items get added: previously a missing "movie_source" threw before `models.add`, and now it throws before `fresh.add`, so the item is still dropped and the loop still ends there.

Taking the earlier example: two genres with 3 and 2 items, one of which has the same movie_source as the title on screen. Today the first load gives 5 rows and a second load of the same reply gives 10. With the new lines the first load gives 4 rows, in the same flattened order minus the excluded item, and a second load for another picked title gives 4 rows again, now excluding that title and including the previous one. If A and B are picked in quick succession and A's reply arrives after B's request, A's reply is discarded and only B's rows ever show.

One behaviour changes in a visible way beyond the intended ones: if a reply cannot be parsed at all, `fresh` stays empty and the list is cleared, whereas today the old rows would remain. I accept that, because keeping rows that belong to a different title under the new banner is the very thing this change is meant to stop. The Javadoc of `LoadRelatedVideo` and the two comments around the catch block need rewriting so they describe exclusion, replacement and the ignored stale reply instead of append-only growth.

A test should pin down three things with a canned get/genres reply: that a reply containing the shown source yields one row fewer than the item count, in the original order; that two consecutive loads leave the list at the size of the second reply rather than the sum; and that a reply delivered after a newer request was issued leaves `models` untouched. A fourth case with a null source should confirm that every item is kept.

@@ -38,11 +38,16 @@
 public class PlayerActivity extends AppCompatActivity {
     RecyclerView play_list_recycler;
     /**
-     * Backing list shared with mAdapter; the related-video callback appends to it in place, so it
-     * must stay the same list object the adapter was built with.
+     * Backing list shared with mAdapter; the related-video callback replaces its contents in
+     * place, so it must stay the same list object the adapter was built with.
      */
     private ArrayList<PlayListModel> models;
     private PlayListAdaptor mAdapter;
+    /**
+     * Number of the latest related-video request. A reply whose number no longer matches was
+     * overtaken by a newer title and is dropped, so its rows never mix with the newer ones.
+     */
+    private int relatedRequestId;
     LinearLayout player_layout;
     TextView description;
     ImageView play_video, video_banner;
@@ -155,17 +160,19 @@
                 .error(R.drawable.loader)
                 .into(video_banner);
 
-        //load related video
-        LoadRelatedVideo(relatedGenreId);
+        //load related video, leaving out the title that is now shown
+        LoadRelatedVideo(relatedGenreId, movie_source);
     }
 
     /**
      * Requests get/genres for one genre id and flattens the reply, so every item of every genre in
-     * "data" becomes one PlayListModel tagged with its genre's id and name. For example, two
-     * genres holding 3 and 2 items add 5 rows in that order. Rows are only appended, never
-     * cleared, so a second call adds to the existing list.
-     */
-    private void LoadRelatedVideo(String genre_id) {
+     * "data" becomes one PlayListModel tagged with its genre's id and name, except items whose
+     * movie_source equals excludedSource. For example, two genres holding 3 and 2 items, one of
+     * them the shown title, give 4 rows in that order. Each reply replaces the rows of the one
+     * before, and a reply to a request that a newer call has overtaken is ignored.
+     */
+    private void LoadRelatedVideo(String genre_id, final String excludedSource) {
+        final int requestId = ++relatedRequestId;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", "");
@@ -175,6 +182,11 @@
         myRequest.getData(PlayerActivity.this, params, header, url, new VolleyCallBack() {
             @Override
             public void onSuccess(String res) {
+                //a newer title was chosen since this request went out
+                if (requestId != relatedRequestId) {
+                    return;
+                }
+                ArrayList<PlayListModel> fresh = new ArrayList<>();
                 PlayListModel singleItem;
                 try {
                     JSONObject obj = new JSONObject(res);
@@ -186,28 +198,36 @@
                         JSONArray itemArray = genre.getJSONArray("items");
 
                         for (int j = 0; j < itemArray.length(); j++) {
+                            JSONObject itemObj = itemArray.getJSONObject(j);
+                            String itemSource = itemObj.getString("movie_source");
+                            //skip the title that is already on screen
+                            if (excludedSource != null && excludedSource.equals(itemSource)) {
+                                continue;
+                            }
                             singleItem = new PlayListModel();
                             singleItem.setGenre_id(genre.getString("genre_id"));
                             singleItem.setGenre_name(genre.getString("genre_name"));
-                            JSONObject itemObj = itemArray.getJSONObject(j);
                             // The reply's key is spelled "vedio_id", and its value is stored as
                             // the movie id.
                             singleItem.setMovie_id(itemObj.getString("vedio_id"));
                             singleItem.setMovie_name(itemObj.getString("movie_name"));
                             singleItem.setMovie_plot(itemObj.getString("movie_plot"));
                             singleItem.setMovie_poster_image(itemObj.getString("movie_poster_image"));
-                            singleItem.setMovie_source(itemObj.getString("movie_source"));
+                            singleItem.setMovie_source(itemSource);
                             singleItem.setFree_to_watch(itemObj.getString("free_to_watch"));
-                            models.add(singleItem);
+                            fresh.add(singleItem);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the rows read before the bad field stay in models, and the
-                    // refresh below still runs.
+                    // On a parse error the rows read before the bad field are still kept, and the
+                    // replacement below still runs.
                     e.printStackTrace();
                 }
-                // Runs after both success and parse failure, so the list shows whatever was added.
+                // Runs after both success and parse failure, so the list shows whatever was read
+                // for this title and none of the rows of the title before it.
+                models.clear();
+                models.addAll(fresh);
                 mAdapter.notifyDataSetChanged();
             }
         });
